The amplitude decoder reads every decoded output buffer from byte 0, although the codec reports through the buffer info where the decoded bytes actually begin. Whenever that offset is not zero, the visualizer gets bytes from before the real data and loses the same amount at the end. It also gets trailing placeholder slots for reads that were skipped, and these show up as flat 0.01 bars after normalizing. The samples should come only from the decoded region the codec reports. They should also be read up to the last int that fits in the buffer, and only values that were really decoded should reach the view.

In processOutputBuffer the loop steps i from 0 to info.size in fours. On every eighth byte it calls outBuff.getInt(i). The reads are absolute indices starting at 0, and info.offset is never consulted. MediaCodec describes the valid output as the range from info.offset to info.offset + info.size. With this buffer-array API the ByteBuffer's own position and limit cannot be trusted to mark that range. So when a decoder hands back data at a non-zero offset, the current code samples bytes that are not part of the decoded frame. It also stops info.offset bytes short of the real end.

The bound check has a second, smaller flaw. maxByteCount is outBuff.limit() - 4, and the test is i < maxByteCount. An int at absolute index p is readable when p + 4 <= limit, so p == limit - 4 is still a valid read. With a limit of 100 the present code refuses offset 96, even though bytes 96 to 99 are inside the buffer. The comment states that exact behaviour, so it has to be reworded too.

The third problem comes from how samples grows. Before each buffer the array is extended to sampleCount + newCount. newCount is the rounded-up count of eight-byte steps in info.size. sampleCount only advances when a read actually happens, so any read skipped by the bound check leaves a reserved slot unwritten. For every buffer except the last, the next buffer writes over those slots starting at sampleCount, so nothing is lost. After the final buffer, though, they stay at 0. normalizeSamples walks all of samples.length, and since 0 is not above 0.01 each such slot becomes 0.01. onPostExecute then hands the whole array to setDataForVisualizer, so the view draws bars that no audio produced.

My fix keeps the current sampling scheme of one int per eight bytes, scaled by Integer.MAX_VALUE - 1. It only changes where the reads land. Each read goes to info.offset + i. The guard compares that absolute position against outBuff.limit() - 4 with <=, so getInt can still never throw, and the last int that fits is no longer dropped. The i % 8 test stays relative to the start of the data, and so does the newCount calculation, because both are about how many samples the decoded region yields and not where it sits. I could have called outBuff.position(info.offset) and read relatively. But absolute getInt calls are already the style of this method, and they avoid mutating a buffer that is released straight back to the codec.

For the trailing slots I considered making normalizeSamples loop only to sampleCount. That would still leave the zero tail in the array the view receives. Trimming samples to sampleCount in decode, right before normalizeSamples, fixes both consumers at once. normalizeSamples can keep iterating samples.length, and onPostExecute keeps passing samples unchanged. The trim runs only when sampleCount is actually below the length. The field comment on sampleCount and the Javadoc of processOutputBuffer need rewording so they describe the offset and the trim.

Here are two examples. Take a buffer with info.offset 16, info.size 16 and a limit of 32. Today getInt(0) and getInt(8) are read. Both lie before the decoded data, so two wrong samples are produced. Afterwards the positions are 16 and 24. Both pass the check because the last readable position is 28, so both real samples are read. Now take a final buffer with offset 0, size 20 and a limit of 16. newCount is 3 and samples grows by three slots. Today maxByteCount is 12, so offsets 0 and 8 are read and 16 is skipped. The third slot stays 0 and is drawn as 0.01. Afterwards the last readable position is 12, and the same two reads happen. But the array is trimmed to sampleCount before normalizing, so the view gets exactly two values for that buffer.

Some edge cases need checking. If every buffer has offset 0 and a limit covering the whole size, the reads are the same positions as today, apart from the one extra int now allowed at limit - 4. A buffer with size 0 writes nothing and reserves nothing. If the loop finishes without any sample, sampleCount is 0 and the array stays empty. The exception path in doInBackground skips the trim and the normalizing alike, just as it skips normalizing today.

A test should feed a fake output buffer whose info.offset is non-zero and whose ints before and inside the range differ. It should assert that only the in-range ints appear in samples. A second test should use a limit that cuts the last eight-byte step and assert that samples.length equals sampleCount after decoding, with no 0.01 tail.

@@ -42,7 +42,8 @@
   int emptyOutputCount = 0;
   float[] samples = new float[0];
   /**
-   * The next write index into samples; it can be lower than samples.length.
+   * The next write index into samples. It can be lower than samples.length while decoding, and
+   * decode trims samples to this length once the loop ends.
    */
   int sampleCount = 0;
 
@@ -71,8 +72,8 @@
   }
 
   /**
-   * Keeps one 32-bit int from each 8 bytes of decoded output and returns true once the buffer
-   * carries the end-of-stream flag.
+   * Keeps one 32-bit int from each 8 bytes of decoded output, counted from info.offset where the
+   * codec places the data, and returns true once the buffer carries the end-of-stream flag.
    */
   private boolean processOutputBuffer(MediaCodec.BufferInfo info, boolean sawOutputEOS, int outputIndex) {
     if (info.size > 0) {
@@ -92,13 +93,16 @@
       samples = Arrays.copyOf(samples, sampleCount + newCount);
     }
 
-    // Keeps getInt(i) inside the limit: with a limit of 100, only offsets below 96 are read, and
-    // the skipped slots stay 0.
-    int maxByteCount = (outBuff.limit() - 4);
+    // The decoded bytes start at info.offset, not at 0, so every read is shifted by it.
+    int start = info.offset;
+    // Keeps getInt inside the limit: with a limit of 100, only positions up to 96 are read, and
+    // the slots of skipped positions are left for the next buffer or for the trim in decode.
+    int lastReadable = outBuff.limit() - 4;
 
     for (int i = 0; i < info.size; i = i + 4) {
-      if (i % 8 == 0 && i < maxByteCount) {
-        float f = outBuff.getInt(i);
+      int position = start + i;
+      if (i % 8 == 0 && position <= lastReadable) {
+        float f = outBuff.getInt(position);
         if (f != 0) {
           // Scales the int to about -1..1.
           f /= Integer.MAX_VALUE - 1;
@@ -239,6 +243,12 @@
       }
     }
 
+    // Drops slots reserved for reads that were skipped, so only decoded samples are normalized
+    // and handed to the view.
+    if (sampleCount < samples.length) {
+      samples = Arrays.copyOf(samples, sampleCount);
+    }
+
     // Post process samples to clamp low values and normalize amplitude.
     normalizeSamples();
 
